While the carousel scrolls, cards grow and fade in strict proportion to the scroll offset, and scale and alpha always move in lockstep. A screen that wants a softer swipe, such as neighbours that stay dim until they are nearly in focus, has no way to ask for it.

Let the owner of the transformer choose, separately for scale and alpha, how a card travels between its resting and focused look. The resting and focused values themselves stay as they are. Screens that choose nothing must look exactly as they do today. A springy choice must never push alpha out of its valid range.

The scroll handler sets three properties on each of two cards. For the card being left it computes `DEFAULT_SCALE + SCALE_DIFFERENCE * nextOffset` for both scale axes and `DEFAULT_ALPHA + ALPHA_DIFFERENCE * nextOffset` for alpha. The approached card gets the same three formulas with `currOffset`. In both cases the offset is multiplied straight into the difference, so the look of a card is a straight line from rest to focus, and nothing outside can bend it.

The endpoints are not the trouble. `DEFAULT_SCALE` and `DEFAULT_ALPHA` are public, and the adapter applies both to a card's view, so the resting look is shared between two classes. If I made the resting values adjustable here, a card prepared by the adapter could start from a different look than the one this class scrolls it back to. What a screen can safely vary is the path between the endpoints, and that path belongs entirely to the scroll handler.

The platform already has a type for this. A `TimeInterpolator` takes a fraction and returns a fraction, and the stock implementations cover accelerating, decelerating and overshooting shapes. Its name speaks of time, but nothing in its contract needs a clock, and feeding it the share of the way to focus is a natural use. Defining my own curve interface would only force callers to wrap things that exist already.

I want one curve for scale and another for alpha rather than a single shared one. The wish that motivates this is a neighbour that grows steadily under the finger but stays dim until late, and a shared curve cannot express that. Two arguments on one method, `setFocusCurves`, keep the choice in a single call, and passing the same curve twice still gives lockstep movement.

Both cards have to go through the same calculation. What the formulas really consume is how close a card is to focus: `nextOffset` for the card being left, `currOffset` for the one approached. So I pull the arithmetic into a private `applyFocus(View card, float focus)` and call it once for each card. Leaving the two blocks separate would mean putting the curves and the alpha limit in twice, and a later slip in one copy would make a card look different depending on the direction it travels.

The default has to reproduce the present numbers. `LinearInterpolator` returns its input unchanged, so with the default curves the scale expression is the same float arithmetic as before. Take a `nextOffset` of 0.5: today the card gets scale 0.9 and alpha 0.8, which is what the existing comment says, and with nothing chosen `applyFocus` arrives at the same 0.9 and 0.8. I keep that comment but tie its example to even curves, because it stops being true in general.

Now the same card with an `AccelerateInterpolator` for alpha and scale left even. Its default form squares the input, so 0.5 becomes 0.25 and alpha comes to 0.7, while scale remains 0.9. With `currOffset` at 0.25, the approached card has scale 0.85 and alpha 0.7 today; under that alpha curve it has scale 0.85 and alpha 0.625, which is barely brighter than rest. That is the late fade I am after, and at an input of 1 the square is still 1, so the card reaches full alpha.

Some stock curves leave the range between 0 and 1 on the way. An `OvershootInterpolator` with its default tension gives 1.125 at an input of 0.5. For scale that means 1.025, a card slightly larger than its focused size for a moment, and that is the whole point of choosing such a curve. For alpha it would mean 1.05, which is not a valid opacity. I therefore limit alpha to the range from 0 to 1 and leave scale free. With even curves and an input from 0 to 1 alpha runs only from 0.6 to 1.0, so the limit never bites there.

The endpoints do place a condition on the caller. A curve that returns something other than 0 at 0, or other than 1 at 1, would settle cards at a look that is neither `DEFAULT` nor `SELECTED`. I could check both ends in the setter and reject such a curve, but a harmless rounding difference in a custom curve would then need a tolerance, and the result of a bad curve is only cosmetic. Stating the requirement in the method's comment is proportionate.

I also need a way back to the even pace. Accepting null for either argument does that and makes the common case of bending only one property easy to write: pass null for scale and a curve for alpha. The setter turns null into the shared `EVEN_CURVE`, so the fields always hold a usable object and `applyFocus` needs no branch. One shared static instance is enough, because a linear curve holds no state.

A curve set while a finger holds the pager between two cards does not redraw them at once; the next scroll callback picks it up. Redrawing immediately would mean remembering which two cards were involved and how far each had come, which is a lot of state for a setting that a screen will most likely make once during setup. At rest there is nothing to redraw, since any curve that keeps its endpoints gives the same look there. The comment says when the choice takes effect.

The curves matter only where the handler already writes to the cards. Both calls to `applyFocus` stay inside the existing null check and the `scalingEnabled` check, so choosing a curve does not switch scaling on. The curves also shape only movement that follows the pager. The change of look triggered by `enableScaling` is a separate matter, and I say so in the comment, so nobody expects a scroll curve to alter it.

Compatibility is simple. The fragment creates this class as an anonymous subclass through the two-argument constructor and then calls `enableScaling(true)`; both keep working because the constructor is unchanged and the curves have defaults at their declaration. The public constants keep their names and values for the adapter. The class comment needs a sentence as well, since it describes how the handler moves between rest and focus.

A test should first pin the default: with scaling enabled and no curves chosen, a few offsets give the scale and alpha that the plain formulas give, for both cards. Then, with an accelerating alpha curve and null for scale, halfway should yield 0.9 and 0.7. An overshooting pair halfway should yield a scale above 1.0 and an alpha of exactly 1.0. Finally, passing null for both after that should bring back 0.9 and 0.8, and with scaling disabled no curve should cause the handler to touch a card. These need real interpolators, so they probably belong in a test that runs with the Android framework present.

@@ -3,13 +3,17 @@
  * pager to the tracked card once a dragged scroll settles. Cards rest at DEFAULT_SCALE and
  * DEFAULT_ALPHA and reach the SELECTED values at focus. onPageScrolled interpolates between these
  * from the offset for the card being left and the card approached, taking their views from the
- * adapter. enableScaling keeps the adapter's flag in step so new cards start shrunken.
+ * adapter. The way between rest and focus is even unless setFocusCurves chooses other curves, one
+ * for scale and one for alpha. enableScaling keeps the adapter's flag in step so new cards start
+ * shrunken.
  * currentPosition, updated on each scroll, and draggingPerformed are read when the scroll state
  * returns to 0.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import au.com.glassechidna.velocityviewpager.VelocityViewPager;
 
@@ -27,6 +31,11 @@
     private static final float SCALE_DIFFERENCE = Math.abs(DEFAULT_SCALE - SELECTED_SCALE);
     private static final float ALPHA_DIFFERENCE = Math.abs(DEFAULT_ALPHA - SELECTED_ALPHA);
 
+    /**
+     * Returns its input unchanged, so a card follows the scroll offset in direct proportion.
+     */
+    private static final TimeInterpolator EVEN_CURVE = new LinearInterpolator();
+
     private ServiceCarouselView viewPager;
     private ServiceCarouselAdapter adapter;
     private boolean scalingEnabled;
@@ -36,10 +45,36 @@
      */
     private int currentPosition = 0;
     private boolean draggingPerformed = false;
+    /**
+     * Curves that turn a card's share of the way to focus into the share shown by its scale and
+     * by its alpha. Never null.
+     */
+    private TimeInterpolator scaleCurve = EVEN_CURVE;
+    private TimeInterpolator alphaCurve = EVEN_CURVE;
 
     public ServiceCarouselCardScaleTransformer(ServiceCarouselView viewPager, ServiceCarouselAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how scale and alpha travel between rest and focus while the pager scrolls. A curve
+     * receives the share of the way to focus, 0 at rest and 1 at focus, and returns the share to
+     * show. It should map 0 to 0 and 1 to 1, otherwise cards do not settle at the DEFAULT and
+     * SELECTED values. In between it may leave that range: scale follows it, alpha is kept valid.
+     *
+     * Example: an AccelerateInterpolator for alpha gives a card halfway to focus an alpha of 0.7
+     * instead of 0.8, so neighbours stay dim for longer.
+     *
+     * The choice takes effect with the next scroll callback. It does not shape the animations
+     * started by enableScaling.
+     *
+     * @param scaleCurve curve for the scale, or null for an even pace
+     * @param alphaCurve curve for the alpha, or null for an even pace
+     */
+    public void setFocusCurves(TimeInterpolator scaleCurve, TimeInterpolator alphaCurve) {
+        this.scaleCurve = scaleCurve != null ? scaleCurve : EVEN_CURVE;
+        this.alphaCurve = alphaCurve != null ? alphaCurve : EVEN_CURVE;
     }
 
     /**
@@ -94,30 +129,34 @@
         View currentCard = adapter.getViewAtPosition(currPosition);
         if (currentCard != null) {
             if (scalingEnabled) {
-                // Example: nextOffset 0.5 gives scale 0.9 and alpha 0.8. At offset 0 without a
-                // swap, the current card sits at 1.0 and 1.0.
-                currentCard.setScaleX(
-                        DEFAULT_SCALE + SCALE_DIFFERENCE * nextOffset);
-                currentCard.setScaleY(
-                        DEFAULT_SCALE + SCALE_DIFFERENCE * nextOffset);
-                currentCard.setAlpha(
-                        DEFAULT_ALPHA + ALPHA_DIFFERENCE * nextOffset);
+                // Example: with even curves, nextOffset 0.5 gives scale 0.9 and alpha 0.8. At
+                // offset 0 without a swap, the current card sits at 1.0 and 1.0.
+                applyFocus(currentCard, nextOffset);
             }
         }
 
         View nextCard = adapter.getViewAtPosition(nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX(
-                        DEFAULT_SCALE + SCALE_DIFFERENCE * currOffset);
-                nextCard.setScaleY(
-                        DEFAULT_SCALE + SCALE_DIFFERENCE * currOffset);
-
-                nextCard.setAlpha(
-                        DEFAULT_ALPHA + ALPHA_DIFFERENCE * currOffset);
+                applyFocus(nextCard, currOffset);
             }
         }
         lastOffset = offset;
+    }
+
+    /**
+     * Gives a card the look that belongs to its share of the way to focus, 0 being rest and 1
+     * being focus, as shaped by the chosen curves.
+     */
+    private void applyFocus(View card, float focus) {
+        float scale = DEFAULT_SCALE + SCALE_DIFFERENCE * scaleCurve.getInterpolation(focus);
+        float alpha = DEFAULT_ALPHA + ALPHA_DIFFERENCE * alphaCurve.getInterpolation(focus);
+
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        // An overshooting curve may enlarge the card past its focused size, but alpha is only
+        // valid from 0 to 1.
+        card.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
